In the device list, a login from yesterday is shown as a full date and time, while one from today gets the short "今天" form. Please show yesterday's logins as "昨天" plus hour and minute, so recent activity is easy to spot when checking for unfamiliar devices. Today's and older logins should read as they do now.

The login time text has only two forms. If DateUtils.isToday accepts lastLoginTime, the row gets "今天 " plus the output of formatTime1; everything else goes through formatTime with the full date. A login from late last night therefore looks just like one from months ago, and the reader has to work out the date. I want a third form between the two, reusing formatTime1, since its "HH:mm" pattern is already what a relative day label needs.

Take a device last used at 18:12 on 2023-05-04, viewed on 2023-05-05. At present the row reads "2023-05-04 18:12"; with the new branch it reads "昨天 18:12". Viewed on 2023-05-06, the same login still gives "2023-05-04 18:12". A login at 09:30 on the viewing day stays "今天 09:30", because the isToday check still comes first.

The tempting shortcut is to add 24 hours to the timestamp and ask isToday again. That goes wrong around daylight saving changes: if yesterday had only 23 hours, a login at 23:30 the day before it would land at 00:30 today and be labelled as yesterday. Moving a Calendar forward by one calendar day avoids this, and handles month and year ends as well. Passing the result to DateUtils.isToday keeps one definition of today for both labels. It costs one import and a small private helper. The field comment that reserves formatTime1 for today's logins also has to change, or it becomes false.

PrivacyAndsecurityActivity only constructs the adapter and hands it a list through setData, so nothing changes for it. The label is worked out when a row is bound, so a screen left open past midnight keeps its old wording until the row is bound again, just as "今天" does already. Tests should pin the first and last minute of yesterday, the last minute of the day before, and a login from today, with timestamps built relative to the current date.

@@ -21,13 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivacyAndsecurityAdapter extends RecyclerView.Adapter<PrivacyAndsecurityItemViewholder> {
     private List<DeviceInfoEntity> deviceInfoEntityList = new ArrayList<>();
     private Context context;
     /**
-     * formatTime is for logins on other days and formatTime1 for today's. Both format
+     * formatTime is for logins on other days and formatTime1 for today's and yesterday's. Both format
      * lastLoginTime as a millisecond timestamp, matching DateUtils.isToday.
      */
     protected SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -79,9 +80,12 @@
         }
         viewholder.deviceNameTv.setText(stringBuilder.toString());
         // If the login was today, the row shows "今天 " followed by just the hour and minute, such
-        // as "今天 09:30". Otherwise it shows the full date, such as "2023-05-04 18:12".
+        // as "今天 09:30". A login from yesterday reads "昨天 09:30" in the same way. Otherwise it
+        // shows the full date, such as "2023-05-04 18:12".
         if (DateUtils.isToday(deviceInfoEntity.lastLoginTime)) {
             viewholder.loginTimeTv.setText("今天 " + formatTime1.format(deviceInfoEntity.lastLoginTime));
+        } else if (isYesterday(deviceInfoEntity.lastLoginTime)) {
+            viewholder.loginTimeTv.setText("昨天 " + formatTime1.format(deviceInfoEntity.lastLoginTime));
         } else {
             viewholder.loginTimeTv.setText(formatTime.format(deviceInfoEntity.lastLoginTime));
         }
@@ -93,4 +97,15 @@
     public int getItemCount() {
         return deviceInfoEntityList.size();
     }
+
+    /**
+     * Moves the time on by one calendar day rather than 24 hours, so days that are shorter or
+     * longer because of daylight saving are still told apart correctly.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(calendar.getTimeInMillis());
+    }
 }
